Changing the position filter or the sort and zero/closed flags while the portfolio is not subscribed (after stop, or before a pending resubscribe has run) is silently dropped. The next start then subscribes with the old settings, and the user's choice is lost. These changes should be kept and used by the next subscription. Callers should also be able to read the sort settings currently in effect.

Both setFilter and setSortKey begin by returning when isActive() is false, and isActive() is simply account != null. That makes them no-ops in every window where account is null. This happens after stop(), and between a subscribeData call and the posted resubscribe running. It also happens when resubscribe found no selected account. resubscribe reads filter, sortKey, showZero and showClosed from the fields when it runs. The only reason a change made in those windows never reaches the server is that the setters refuse to store it. For example, build the logic with showZero false, call stop(), then call setSortKey with the same sort, zero true and closed false. Today the call returns at the isActive check, showZero stays false, and start() subscribes with showZero false. With the change, showZero becomes true and the next subscribePortfolio call passes true.

I keep the live paths exactly as they are and only reorder the guards. In setFilter the same-object check comes first. When inactive, the method just assigns the new filter. This is safe because the active-path comment warns that the listener must be removed under the filter it was added with, and an inactive logic has no account, so either unsubscribe already removed the listener or resubscribe returned before adding it. When active, it still does stop, assign and start. In setSortKey the unchanged check comes first, then the three fields are stored. Only after that does the inactive case return, because there is no subscription to send requestSort to and no table rebuild to start. I considered calling start() from the setters when inactive, but that would subscribe a logic that the owner deliberately stopped. Storing the value and leaving the lifecycle to start/stop fits how PortfolioSubscriptionBase drives it.

I also add getSortKey, isShowZero and isShowClosed next to getFilter. A caller can now read back what will be used, which matters once a setter may succeed without any visible effect yet. The comment on the same-object filter check says the call is ignored when inactive, and that becomes false, so I rewrite it. I also add short comments explaining why the inactive branches only store.

There are a few edge cases. If a resubscribe is already queued when setFilter runs inactive, it reads the new filter at run time and subscribes the right portfolio, which is what the user asked for. If setFilter or setSortKey is called with identical values while inactive, it still returns early without touching anything. When active, behaviour is unchanged: requestSort, dataReady false and resetTable happen exactly as before. The subclass OptionExerciseFilter overrides only getBoolSetting and getPartitionColumns, so it inherits this behaviour with no further changes.

A test should stop the logic, call setSortKey and setFilter with new values, then start it and run the executor. It should verify that getAccountService().getPortfolio receives the new filter and that subscribe receives the new sort and flags. It should also check that the getters report the stored values before start.

@@ -367,6 +367,19 @@
         return filter;
     }
 
+    /** Sort currently in effect, or to be used by the next subscribe when inactive. */
+    public PortfolioSorting getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isShowZero() {
+        return showZero;
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -531,12 +544,15 @@
     }
 
     public void setFilter(OrderCode code) {
+        // Ignores the call when the filter is the same object.
+        if (code == filter) {
+            return;
+        }
+
         if (!isActive()) {
-            return;
-        }
-
-        // Ignores the call when inactive or when the filter is the same object.
-        if (code == filter) {
+            // No listener is registered while inactive, so the filter is only stored; the next
+            // resubscribe looks the portfolio up under it.
+            filter = code;
             return;
         }
 
@@ -548,10 +564,6 @@
     }
 
     public void setSortKey(PortfolioSorting sort, boolean zero, boolean closed) {
-        if (!isActive()) {
-            return;
-        }
-
         // Unchanged sort and flags need no request.
         if (sort == sortKey && showZero == zero && showClosed == closed) {
             return;
@@ -559,6 +571,11 @@
         showZero = zero;
         sortKey = sort;
         showClosed = closed;
+
+        if (!isActive()) {
+            // Kept for the next resubscribe, which passes the stored sort and flags.
+            return;
+        }
 
         Portfolio pfolio = getAccountService().getPortfolio(account, filter);
 
